The status box row always opens with the first box highlighted, and the only way to move the highlight is a user click. When a screen such as the sort popup is shown again, the earlier choice cannot be restored. The caller cannot ask which box or status value is selected either. A caller should be able to show a given choice, either by box position or by the status value a click would report, and read the current choice back. This should not fire the listener, and it should leave existing click behaviour unchanged.

Today the class takes a list of TextViews, labels them from a string array chosen by mode, and highlights box 0 inside updateBoxes through a hard-coded `index == 0` check. After that, only onClick can change the selection. It reads the box position from the tag and works out a status value: StateUtil.toStateCode(index) by default and for mode 0, the raw index for mode 1. It moves the highlight from currentIndex to the clicked box and passes the status value to the listener. Both currentIndex and previousIndex are private and nothing exposes them, so from outside the row is write-only.

The gap shows in any caller that rebuilds or reopens the row. The sort popup builds a BoxManager with its sortType and options. Each time the row is set up, it shows box 0 as selected, whatever the user picked before. The only workaround is to fake a click on the right box. That fires the listener again, so restoring state looks like a fresh user choice. The caller also has to know how positions map to status values, and that mapping lives only inside onClick.

So I want four public operations on BoxManager. One selects by box position and one selects by status value. The other two report the selected position and the selected status value. Programmatic selection should not notify the listener. The caller already knows the value it is restoring, and a callback would loop back into whatever the listener does on a real choice.

The first step is to pull the two pieces of onClick into private helpers so that clicks and the new setters share them. One helper, toStatusValue, holds the mapping. It returns the index when mode is 1 and StateUtil.toStateCode(index) otherwise. This matches the current onClick exactly: for mode 0 and for any other mode the value ends up as toStateCode(index), and only mode 1 overrides it. The other helper, moveSelection, takes over the deselect-then-select block unchanged. It sets previousIndex to currentIndex, resets that box to normalTextColor and normalBackground, then gives the new box selectedTextColor and selectedBackground. onClick keeps its order: it reads the tag, moves the highlight, then calls listener.onIndexSelected with the mapped value. Clicks therefore behave as before, including the case where clicking the already selected box leaves it selected.

Selecting by status value is the form a caller most likely holds, since that is what the listener handed it earlier. For mode 1 I could index directly, but for mode 0 there is no inverse of StateUtil.toStateCode that I can rely on. Instead of adding a reverse mapping somewhere else, I scan the labelled boxes and pick the first one whose toStatusValue equals the requested value. The row is a handful of boxes, so a linear scan costs nothing. It also stays correct however StateUtil maps positions, because it uses the same function onClick uses. If no labelled box maps to the value, the method returns false and leaves the highlight alone. Clearing the selection or jumping to box 0 would make a stale saved value silently look like a choice.

Selecting by position needs a bounds check. A position must be below boxes.size() and below labels.length. Boxes past the label count are made INVISIBLE and never get the click listener, so highlighting one would mark an empty, hidden slot as the choice. A negative or out-of-range position returns false, with no change and no exception. That fits a restore path, where a saved value may no longer fit the current label set.

updateBoxes needs a small change too. Its highlight check becomes `index == currentIndex` in place of `index == 0`. It is only called from the constructor through loadResources, where currentIndex is still 0, so construction looks exactly as before. The check now states the real rule, though: highlight whatever is selected. The doc comments on updateBoxes, on the previousIndex field and at the top of the class all say the selection starts at, or always is, the first box. I update them so they do not become false now that the selection can be moved from outside. The comment on mode says clicks are mapped through StateUtil. That stays true, but I widen it because the same mapping now also drives reading and setting by status value.

One thing I leave alone on purpose is the background drawable. updateBoxes fetches a fresh status_rec drawable for each box, while the deselect path reuses the single normalBackground instance. moveSelection keeps using normalBackground, because that is what onClick does today, and changing it would change how clicks behave.

Here is an example in mode 1 with five boxes and four labels. Before the change, after construction box 0 is highlighted, and the caller has no means to show box 2 without a click that calls onIndexSelected(2). After the change, setSelectedStatus(2) scans positions 0 to 2, finds that toStatusValue(2) is 2, and moves the highlight from box 0 to box 2. It returns true and does not call the listener. getSelectedIndex then returns 2 and getSelectedStatus returns 2. setSelectedIndex(4) returns false, because 4 is not below labels.length, which is 4, so the invisible fifth box is never highlighted. setSelectedStatus(7) also returns false and box 2 stays selected.

In mode 0 the same call with a status value v selects the first labelled position p for which StateUtil.toStateCode(p) equals v. getSelectedStatus returns that same v, because it goes through the same mapping as the click path. A later click on box 1 deselects box p, highlights box 1 and reports StateUtil.toStateCode(1) to the listener, just as today.

Existing callers compile and behave as before. The constructor signature is unchanged, the listener type is untouched, and onClick reports the same values in the same order. The sort popup does not have to adopt the new methods. Calling setSelectedStatus after construction with its saved value is probably how it would use them, but that is left to the caller.

A test should cover these points. Construction highlights box 0 and getSelectedIndex returns 0. setSelectedIndex and setSelectedStatus move the text colour and background from the old box to the new one without any listener call. Out-of-range positions and unknown status values return false and leave the highlight where it was. A click after a programmatic selection deselects the programmatically chosen box and reports the mapped value. In mode 1, getSelectedStatus equals getSelectedIndex.

@@ -2,7 +2,9 @@
  * Turns a list of TextViews into a single-choice row of status boxes. On construction it loads
  * colors, backgrounds and a label set chosen by mode. It then labels the boxes and marks the first
  * one as selected. Each click moves the highlight from the previous box to the clicked one and
- * reports a status value to the listener.
+ * reports a status value to the listener. Callers can also move the highlight themselves, by box
+ * position or by status value, to restore an earlier choice; that does not notify the listener,
+ * and the current choice can be read back in either form.
  */
 package com.solrator.anan_carmate.myviews;
 
@@ -23,7 +25,8 @@
     private int normalTextColor;
     private int selectedTextColor;
     /**
-     * Selection starts at box 0, which matches the highlight that updateBoxes gives the first box.
+     * Selection starts at box 0 and moves on clicks or on setSelectedIndex / setSelectedStatus.
+     * updateBoxes highlights whichever box currentIndex points at.
      */
     private int previousIndex = 0;
     private int currentIndex = 0;
@@ -31,8 +34,9 @@
 
     private List<TextView> boxes;
     /**
-     * Mode 0 picks the work-status labels and maps clicks through StateUtil; mode 1 picks the
-     * service-status labels and reports raw indexes.
+     * Mode 0 picks the work-status labels and maps box positions through StateUtil; mode 1 picks
+     * the service-status labels and uses raw indexes. The same mapping applies to clicks and to
+     * reading or setting the selection by status value.
      */
     private int mode;
     private BoxManager$StatusListener listener;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Resets each box to the normal look, highlights box 0, and shows a box only if it has a
-     * label. For example, 5 boxes and 3 labels leave boxes 3 and 4 invisible and unclickable,
+     * Resets each box to the normal look, highlights the current box (box 0 at construction), and
+     * shows a box only if it has a label. For example, 5 boxes and 3 labels leave boxes 3 and 4
+     * invisible and unclickable,
      * though they still take up layout space.
      */
     private void updateBoxes() {
@@ -68,7 +73,7 @@
             TextView box = boxes.get(index);
             box.setTextColor(normalTextColor);
             box.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_rec));
-            if (index == 0) {
+            if (index == currentIndex) {
                 box.setTextColor(selectedTextColor);
                 box.setBackgroundDrawable(selectedBackground);
             }
@@ -85,18 +90,69 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted box.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the status value that a click on the highlighted box reports to the listener.
+     */
+    public int getSelectedStatus() {
+        return toStatusValue(currentIndex);
+    }
+
+    /**
+     * Highlights the box at the given position without notifying the listener. Returns false and
+     * leaves the selection alone when the position has no labelled box.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= boxes.size() || index >= labels.length) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Highlights the first labelled box whose click would report the given status value, without
+     * notifying the listener. Returns false and leaves the selection alone when no box matches.
+     */
+    public boolean setSelectedStatus(int status) {
+        int count = Math.min(boxes.size(), labels.length);
+        for (int index = 0; index < count; index++) {
+            if (toStatusValue(index) == status) {
+                moveSelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only labelled boxes get this listener, so the tag here is always the Integer set in
         // updateBoxes.
         int index = (int) v.getTag();
-        int stateIndex = StateUtil.toStateCode(index);
-        if (mode == 0) {
-            stateIndex = StateUtil.toStateCode(index);
-        } else if (mode == 1) {
-            stateIndex = index;
+        int stateIndex = toStatusValue(index);
+        moveSelection(index);
+        listener.onIndexSelected(stateIndex);
+    }
+
+    /**
+     * The listener gets the mapped state value rather than the box position, unless the mode is 1.
+     */
+    private int toStatusValue(int index) {
+        if (mode == 1) {
+            return index;
         }
-        // Deselecting runs before selecting, so clicking the already selected box leaves it
+        return StateUtil.toStateCode(index);
+    }
+
+    private void moveSelection(int index) {
+        // Deselecting runs before selecting, so selecting the already selected box leaves it
         // selected rather than cleared.
         previousIndex = currentIndex;
         currentIndex = index;
@@ -109,8 +165,5 @@
         TextView current = boxes.get(currentIndex);
         current.setTextColor(selectedTextColor);
         current.setBackgroundDrawable(selectedBackground);
-        // The listener gets the mapped state value rather than the box position, unless the mode
-        // is 1.
-        listener.onIndexSelected(stateIndex);
     }
 }
